When the recipient form rejects input or the promo block does not appear, nothing in the log says why. A failed phone number parse is swallowed, a refused submit leaves no trace, saving stores unchecked values silently, and four different causes of a hidden promo all look the same. A country code without an example mobile number fails without naming the code. Please log the specific reason in each of these cases, quietly enough for checks that run while typing. The recipient's name, phone number and note must never appear in the log. Results and published state must stay the same.

The form makes several decisions that end in a bare false or null, and the cause is lost at the point where it is known. isPhoneNumberValid catches NumberParseException and returns false without looking at the exception. formatPromoData returns null for a missing variation, a switched-off promo, missing strings and a missing language block alike. Anyone diagnosing a form that will not submit, or a promo that does not show, has to reproduce the situation in a debugger.

I want the log to carry the cause and nothing else to change. Every return value, every published flag and every exception has to remain what it is today. The logging therefore goes next to the existing decisions, and where one condition covers several causes I split the condition without changing its result.

The first choice is the logging facility. android.util.Log is the obvious candidate on this platform, but its methods throw in local unit tests that run against the stubbed Android classes, unless the build is configured to return defaults. java.util.logging works on a plain JVM and also reaches the system log on Android, and it needs no new dependency. A single private logger in the companion object is enough for the whole class.

The second concern is personal data. The form holds somebody's name, phone number and a free-text note, so no message may contain any of them. I restrict the messages to reasons, lengths, the country calling code, the region and the app language. For a parse failure I log only e.errorType and do not attach the exception, because the error type already states the reason and leaves no doubt about what the text contains.

The phone number check needs two kinds of diagnosis. A number can fail to parse, or it can parse and still not be valid. In the second case the library can explain more through isPossibleNumberWithReason, which reports whether the length is plausible. I keep the parsed number in a local value, so that both isValidNumber and the diagnostic use it, and I ask for the reason only when the number is invalid and the level is enabled.

The level needs some care, because the same check probably also runs while the user is typing, where an incomplete number is normal. If every keystroke wrote an INFO line, the useful messages would drown. I therefore give isPhoneNumberValid a logLevel parameter that defaults to Level.FINE, which the default configuration leaves out. A call that passes only the number still compiles and stays quiet, while submit and saveData ask for Level.INFO because they are single, deliberate actions.

In submit the three flags are already computed before the failure branch, so the reason for the refusal is at hand. I add one message there that lists only the failing fields. Take submit with an empty name, the phone number "600123456" and a null note. Today the state is written with the name and phone flags false and the note flag true, and the log is empty. With the new code the same state is written, and the log says that the phone number cannot be parsed, with INVALID_COUNTRY_CODE because the number has no plus prefix and no default region, and then "Submit rejected, invalid fields: name is blank, phone number is not valid".

A note that is too long deserves its length in the message, since the count is what somebody needs to compare. A note of 81 characters gives "note has 81 of at most 80 characters", with the limit taken from MAX_NOTE_LENGTH. The length reveals nothing about the content. A small helper, describeInvalidFields, builds this text, so submit and saveData cannot drift apart in their wording.

saveData stores its arguments in orderingParams without checking them, and I do not want to change that, because callers may rely on saving a half-filled form. Still, an incomplete recipient that surfaces later in an order is hard to trace back. After the assignment I run the same three checks and write an INFO message if any of them fails. The assignment comes first and is unconditional, so the stored value does not depend on the outcome. The price is one extra phone number parse per save, which is acceptable for an action of this kind.

In phoneNumberChanged the example number is dereferenced immediately. If the library has no mobile example for the region, getExampleNumberForType returns null and the call fails with a NullPointerException that does not name the country code. I considered a fallback length, but that would change behaviour and belongs to a separate decision. Instead I log a warning with countryCode and countryId and let the same dereference fail as it does now. The warning is written before the exception, so the cause stands right above the stack trace.

The promo needs the most restructuring, because one condition joins three causes. I check for a null recipientDetailPromo first, then for allowed being false, then for missing strings. A null allowed still passes, as it does today, because only an explicit false matches. Holding strings in a local value before the null check also lets the compiler treat it as non-null in the rest of the function.

The levels in the promo code follow from what each cause means. A missing variation or a switched-off promo can be perfectly ordinary, so both are INFO. A promo that is not switched off but has no strings, or no block for the chosen language, points to an incomplete configuration, so these are warnings. With language "sk", strings present and strings.sk null, the present code returns null silently. The new code also returns null, and it logs that "sk" resolves to a missing strings block. A language such as "de" still falls back to strings.en, and the message then names "de", which is why it says "resolves to" instead of claiming that a German block is expected.

The final mapping to PromoData keeps the same four fields in the same order. I replace the safe call and let with an early return, because the null branch now has something to do and a plain if reads better than an elvis with a block. The language is read once into a local value, so the message names exactly the language that the when expression used. The two comments in this function gain a mention of the logging and remain correct about the results.

A test should attach a Handler to the logger and pin down both the message and the unchanged result. The cases that matter are a parse failure and a 81-character note in submit, a save with a blank name that still stores its values, and each of the four promo causes with its level. One more test should submit and save a recognisable name, number and note, and assert that none of them occurs in any record, even with the logger set to FINE. That last check protects the property that is easiest to break when somebody extends these messages.

@@ -25,6 +25,9 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class DeliverySendViewModel @Inject constructor(
@@ -37,6 +40,10 @@
 
     companion object {
         const val MAX_NOTE_LENGTH = 80
+
+        // Messages carry only reasons, lengths, country codes and the language. The recipient's
+        // name, phone number and note are personal data and must never be logged.
+        private val logger = Logger.getLogger(DeliverySendViewModel::class.java.name)
     }
 
     /**
@@ -98,10 +105,15 @@
         val countryId = phoneNumberUtil.getRegionCodeForCountryCode(countryCode.toInt())
         // The target length is the national number length of the region's example mobile number,
         // used as a threshold for when to start checking.
-        val exampleNumberLength = phoneNumberUtil.getExampleNumberForType(
+        val exampleNumber = phoneNumberUtil.getExampleNumberForType(
             countryId,
             PhoneNumberUtil.PhoneNumberType.MOBILE
-        ).nationalNumber.toString().length
+        )
+        if (exampleNumber == null) {
+            // Reading the length below fails in this case, so name the country code first.
+            logger.warning("No example mobile number for country code $countryCode, region $countryId")
+        }
+        val exampleNumberLength = exampleNumber.nationalNumber.toString().length
 
         val normalizedPhoneNumber = PhoneNumberUtil.normalizeDigitsOnly(phoneNumberWithoutPrefix)
 
@@ -119,13 +131,17 @@
     }
 
     fun submit(name: String, phoneNumber: String, driverNote: String?) {
-        val phoneNumberIsValid = isPhoneNumberValid(phoneNumber)
+        val phoneNumberIsValid = isPhoneNumberValid(phoneNumber, Level.INFO)
         val nameIsValid = isNameValid(name)
         val noteIsValid = isNoteValid(driverNote)
 
         // On failure all three flags are written together. On success the state is left as it is
         // and only the event fires.
         if (!nameIsValid || !phoneNumberIsValid || !noteIsValid) {
+            logger.info(
+                "Submit rejected, invalid fields: " +
+                    describeInvalidFields(nameIsValid, phoneNumberIsValid, noteIsValid, driverNote)
+            )
             state = state.copy(
                 nameIsValid = nameIsValid,
                 phoneNumberIsValid = phoneNumberIsValid,
@@ -144,6 +160,18 @@
     fun saveData(name: String, phoneNumber: String, note: String) {
         // The send form holds the recipient, the contact of a SEND order.
         orderingParams.deliveryParams = OrderingParams.DeliveryParams(name, phoneNumber, note, DeliveryServiceType.SEND)
+
+        // The values are stored either way. The checks only leave a trace of an incomplete
+        // recipient in the log.
+        val nameIsValid = isNameValid(name)
+        val phoneNumberIsValid = isPhoneNumberValid(phoneNumber, Level.INFO)
+        val noteIsValid = isNoteValid(note)
+        if (!nameIsValid || !phoneNumberIsValid || !noteIsValid) {
+            logger.info(
+                "Saved recipient data with invalid fields: " +
+                    describeInvalidFields(nameIsValid, phoneNumberIsValid, noteIsValid, note)
+            )
+        }
     }
 
     private fun isNameValid(name: String): Boolean {
@@ -155,38 +183,81 @@
         return note == null || note.length <= MAX_NOTE_LENGTH
     }
 
-    private fun isPhoneNumberValid(normalizedPhoneNumber: String): Boolean {
+    /**
+     * Lists the failing fields for a log message, without any of the entered text.
+     */
+    private fun describeInvalidFields(
+        nameIsValid: Boolean,
+        phoneNumberIsValid: Boolean,
+        noteIsValid: Boolean,
+        note: String?
+    ): String {
+        return listOfNotNull(
+            if (nameIsValid) null else "name is blank",
+            if (phoneNumberIsValid) null else "phone number is not valid",
+            if (noteIsValid) null else "note has ${note?.length} of at most $MAX_NOTE_LENGTH characters"
+        ).joinToString()
+    }
+
+    /**
+     * Logs the reason for a rejected number at logLevel. The default is FINE, because an incomplete
+     * number is normal while the user is typing.
+     */
+    private fun isPhoneNumberValid(normalizedPhoneNumber: String, logLevel: Level = Level.FINE): Boolean {
         return try {
             // Parsing with a null region needs an international "+" prefix. Any parse error counts
             // as invalid.
-            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(normalizedPhoneNumber, null))
+            val parsedNumber = phoneNumberUtil.parse(normalizedPhoneNumber, null)
+            val isValid = phoneNumberUtil.isValidNumber(parsedNumber)
+            if (!isValid && logger.isLoggable(logLevel)) {
+                val lengthCheck = phoneNumberUtil.isPossibleNumberWithReason(parsedNumber)
+                logger.log(
+                    logLevel,
+                    "Phone number is not valid: country code ${parsedNumber.countryCode}, length check $lengthCheck"
+                )
+            }
+            isValid
         } catch (e: NumberParseException) {
+            logger.log(logLevel, "Phone number cannot be parsed: ${e.errorType}")
             false
         }
     }
 
     private fun formatPromoData(recipientDetailPromo: RecipientDetailPromo?): PromoData? {
         // Returns null when the variation is missing, when allowed is explicitly false, or when
-        // strings is missing. A null allowed passes this check.
-        if (recipientDetailPromo?.allowed == false || recipientDetailPromo == null || recipientDetailPromo.strings == null) {
-            return null
-        }
-
+        // strings is missing. A null allowed passes this check. Each case logs its own reason.
+        if (recipientDetailPromo == null) {
+            logger.info("Promo hidden: the variation is missing")
+            return null
+        }
+        if (recipientDetailPromo.allowed == false) {
+            logger.info("Promo hidden: it is switched off")
+            return null
+        }
         val strings = recipientDetailPromo.strings
+        if (strings == null) {
+            logger.warning("Promo hidden: it is not switched off, but strings is missing")
+            return null
+        }
+
         // "cs" and "sk" pick their own block and every other language falls back to English. A
-        // missing block for the chosen language yields null.
-        return when (localeProvider.language) {
+        // missing block for the chosen language yields null and logs a warning.
+        val language = localeProvider.language
+        val content = when (language) {
             "cs" -> strings.cs
             "sk" -> strings.sk
             else -> strings.en
-        }?.let { content ->
-            PromoData(
-                title = content.title,
-                items = content.items,
-                buttonText = content.link.text,
-                buttonUrl = content.link.url
-            )
-        }
+        }
+        if (content == null) {
+            logger.warning("Promo hidden: language $language resolves to a missing strings block")
+            return null
+        }
+        return PromoData(
+            title = content.title,
+            items = content.items,
+            buttonText = content.link.text,
+            buttonUrl = content.link.url
+        )
     }
 
 
